Adding or changing an order time-in-force choice in `ZagOrderExpiration` means keeping several separate places in agreement. The server code is written once for sending and again for reading, and the need for an expiry day count is decided somewhere else. A choice missed in the sending direction still compiles and only fails when an order uses it. We want each choice to state its label, server code and day-count need together, once, with both conversions following from that. Callers must notice nothing: same codes, labels, constant order, exceptions and messages, including for null.

The enum knows three things about each time-in-force choice: the label, the code the server understands, and whether a day count goes with it. Only the label sits on the constant. The code lives in `toServerAPI` as a switch on `this`, and again in `fromServerAPI` as a switch on the string, while the day-count question is a comparison against `GOODTILLDATE` inside `hasExpiryDays`. So one fact is written twice and another is kept far from the constant it describes.

The awkward part is what happens when these places drift apart. If someone adds a seventh constant and forgets the sending side, the switch still compiles, because it has a default branch, and the failure is a `RuntimeException` saying "unsupported expiration type " the first time such an order goes out. If the reading side is forgotten, sending works and reading the same code back throws. If the two sides are given different codes, reading the sent code back either throws or gives the order a different choice. Today the two switches agree, so this is a maintenance hazard and not a live fault.

The cure I want is to let the constant carry its own facts. Each of the six gets a code and a boolean next to its label, passed through the constructor and kept in private final fields. A new constant then cannot compile without someone stating a code and answering the day-count question, which is a far better moment to be stopped than when an order is placed.

With the code on the constant, `toServerAPI` simply returns it. For `GoodTillCancel` the present switch lands on the "1" case and returns "1"; afterwards the field holds "1" and that is returned. For `GOODTILLDATE` it is "6" both ways. The gap at "5" stays, because no constant is given that code, so the comment above the method remains true. The default branch has nothing left to guard: all six constants have a case today, so no caller can be reaching that exception now.

For reading, `fromServerAPI` walks the constants and returns the one whose code equals the argument. Given "3", the present switch returns `ImmediateOrCancel`. The loop compares "3" with "0", "1", "4" and then "3", following declaration order, and returns the same constant. Declaration order differs from code order, since `FILLorKILL` comes before `ImmediateOrCancel` and `AtTheOpening`, but that has no effect on the answer as long as the codes are distinct.

Unknown input needs the same care. Given "5", the switch falls to its default and throws a `RuntimeException` reading "orderExpiration date is invalid for value 5". The loop finishes without a match and reaches a throw of the same type with the same text. An empty string behaves the same way, with nothing after the final space in the message. I keep the wording as it is, since changing it serves no purpose here.

Null is the easiest case to change by accident. A string switch on null throws `NullPointerException`, and the method's comment says so. If I wrote the comparison with the constant's code on the left, null would match nothing and come out as the `RuntimeException` instead. So I call `equals` on the argument, which fails with `NullPointerException` at the first comparison. The comment attributes the exception to the string switch, and that phrase has to be corrected because there is no switch any more.

I considered a static map from code to constant. It would need extra imports and an initialiser, and a `HashMap` returns null for a null key, so the current null behaviour would need a special check. With six entries a loop is short enough to read at a glance, and the lookup happens once per order conversion, so I see no speed argument for the map. Keeping the two switches and only tidying them would leave the duplication that causes the trouble.

There is one thing the present form gives that the loop does not. Two cases with the same string label in one switch are a compile error, whereas two constants declared with the same code would compile, and the loop would always return the earlier one. I accept that, because the codes now stand in a single column directly under one another, where a repeat is easy to spot. I also put the uniqueness requirement in a comment on the field, and a small test can enforce it.

`hasExpiryDays` is static and returns false for null, because comparing null with `GOODTILLDATE` is simply false. Reading a field from the argument would turn that into an exception, so the null check has to come first. This matters in practice: the edit-order path and the HTTP parameters for an order both pass the order's expiration straight into this method. With the check in place, null still gives false, `DAY` gives false from its flag and `GOODTILLDATE` gives true.

The labels are left exactly as they are. They are still fetched through `getString` when the enum loads, and the `name` field keeps its name and access. The constant names and their order are untouched too, so anything depending on `ordinal` or `valueOf` is unaffected. The constructor gains parameters, but it is private to the enum, so no other class is concerned. The header comment should now say that the code and the day-count need are declared on the constant.

A test should pin the six pairs literally, with "0" for `DAY` through "4" for `FILLorKILL` and "6" for `GOODTILLDATE`, and not merely a round trip, since a round trip would pass even if a code were mistyped. Beyond that it should check that all codes are distinct, that "5" and the empty string throw with the current message, that null throws `NullPointerException`, and that `hasExpiryDays` is true only for `GOODTILLDATE` and false for null. Because the labels load through the app context, such a test probably has to run where that context exists.

@@ -1,7 +1,7 @@
 /*
- * Order time-in-force choices. Each carries a localized label read when the enum loads, and each
- * is converted to and from a numeric server code. A helper tells whether a choice needs an expiry
- * day count.
+ * Order time-in-force choices. Each constant declares its localized label, read when the enum
+ * loads, its numeric server code, and whether it needs an expiry day count. The conversions to and
+ * from the server code and the day count helper all rely on those declarations.
  */
 package com.soltevia.datasource.Zag;
 
@@ -13,17 +13,25 @@
 
 public enum ZagOrderExpiration {
 
-    DAY (MainActivity.getAppContext().getString(R.string.ar_day)),
-    GoodTillCancel (MainActivity.getAppContext().getString(R.string.good_till_cancel)),
-    FILLorKILL (MainActivity.getAppContext().getString(R.string.fill_or_kill)),
-    ImmediateOrCancel (MainActivity.getAppContext().getString(R.string.immediate_or_cancel)),
-    AtTheOpening (MainActivity.getAppContext().getString(R.string.at_the_opening)),
-    GOODTILLDATE (MainActivity.getAppContext().getString(R.string.good_till_date));
+    DAY (MainActivity.getAppContext().getString(R.string.ar_day), "0", false),
+    GoodTillCancel (MainActivity.getAppContext().getString(R.string.good_till_cancel), "1", false),
+    FILLorKILL (MainActivity.getAppContext().getString(R.string.fill_or_kill), "4", false),
+    ImmediateOrCancel (MainActivity.getAppContext().getString(R.string.immediate_or_cancel), "3", false),
+    AtTheOpening (MainActivity.getAppContext().getString(R.string.at_the_opening), "2", false),
+    GOODTILLDATE (MainActivity.getAppContext().getString(R.string.good_till_date), "6", true);
 
     String name;
 
-    private ZagOrderExpiration(String name) {
+    /** Code the server uses for this choice; must be different for every constant. */
+    private final String serverCode;
+
+    /** Whether an order with this choice has to carry an expiry day count. */
+    private final boolean needsExpiryDays;
+
+    private ZagOrderExpiration(String name, String serverCode, boolean needsExpiryDays) {
         this.name = name;
+        this.serverCode = serverCode;
+        this.needsExpiryDays = needsExpiryDays;
     }
 
     public String getName() {
@@ -51,54 +59,28 @@
      * Codes run from "0" to "4" and then jump to "6", so "5" is never produced here.
      */
     public String toServerAPI(){
-        switch (this){
-            case DAY:
-                return "0";
-            case GoodTillCancel:
-                return "1";
-            case AtTheOpening:
-                return "2";
-            case ImmediateOrCancel:
-                return "3";
-            case FILLorKILL:
-                return "4";
-            case GOODTILLDATE:
-                return "6";
-            default:
-                throw new RuntimeException("unsupported expiration type ");
-        }
-
+        return serverCode;
     }
 
     /**
      * Exact inverse of toServerAPI. Any other code, including "5" or an empty string, throws, and
-     * null throws NullPointerException from the string switch.
+     * null throws NullPointerException from the first comparison.
      */
     public static ZagOrderExpiration fromServerAPI(String serverApi){
 
-        switch (serverApi) {
-            case "0":
-                return DAY;
-            case "1":
-                return GoodTillCancel;
-            case "2":
-                return AtTheOpening;
-            case "3":
-                return ImmediateOrCancel;
-            case "4":
-                return FILLorKILL;
-            case "6":
-                return GOODTILLDATE;
-            default:
-                throw new RuntimeException("orderExpiration date is invalid for value " + serverApi);
+        for (ZagOrderExpiration expiration : values()) {
+            if (serverApi.equals(expiration.serverCode)) {
+                return expiration;
+            }
         }
+        throw new RuntimeException("orderExpiration date is invalid for value " + serverApi);
     }
 
     /**
      * Only GOODTILLDATE needs a day count; a null argument simply returns false.
      */
     public static boolean hasExpiryDays(ZagOrderExpiration zagOrderExpiration){
-        return zagOrderExpiration == GOODTILLDATE ;
+        return zagOrderExpiration != null && zagOrderExpiration.needsExpiryDays;
     }
 
 }
